The attention hooks spell out the same rules several times. The "alive, not removed" test is written once for combat targets and again, in a different order, for gun shooters. The spectator/creative player rule is also written twice, with only the horde allowance differing. Fight setup in contact does a conditional create and then a second map lookup. The self-check repeats an identical target assertion five times and builds its fixtures the same way three times. These rules should each be stated once, so that combat eligibility and shot eligibility cannot drift apart. Behaviour, messages and counters must stay exactly as they are.

Two entry points decide whether an entity counts for this class at all. valid decides it for a fight participant and recordGun decides it for a shooter. Both open with the same three-part test: the entity is non-null, m_6084_ holds, and m_213877_ does not. valid writes it as one disjunction together with the level comparison. recordGun spreads it over separate lines, with the caravan tag check wedged between the null test and the liveness tests. Both then apply a player rule. valid rejects a player with m_5833_ set, and rejects one with m_7500_ set unless the zombie is a horde member and HordeFocus accepts the player. recordGun rejects a player with either flag set.

Those player rules are one rule with one varying input: whether a creative player is allowed through. In valid that allowance is the horde test. In recordGun it is simply never granted. Written out twice, a later tweak, for example letting some other game mode through, would have to be made in both places. Nothing in the code would notice if only one of them were updated.

I want to state each rule once. The first helper is present(LivingEntity), which returns true for a non-null entity that passes m_6084_ and not m_213877_. The second is excluded(Player, Predicate<Player>), which returns m_5833_ || (m_7500_ && !creative.test(player)). Predicate is already imported for select, so this adds no imports. A BooleanSupplier would read slightly better but would need a new import for no real gain.

The short-circuit behaviour of the player rule matters, because HordeFocus.test and CombatAttention.isHorde live elsewhere and may not be trivial. In the current valid, `!p.m_5833_() && (!p.m_7500_() || (isHorde && HordeFocus.test(p)))` consults the horde test only for a non-spectating creative player. excluded keeps the same property: creative.test runs only when m_5833_ is false and m_7500_ is true. valid passes a lambda that evaluates the horde condition lazily. The horde check therefore runs at the same point and under the same conditions as today, after the alliance and distance checks.

The new valid reads: not present or different level → false; m_7307_ → false; beyond 4096 → false; otherwise true for a non-player and !excluded(...) for a player. Only the last line changes shape, from an if-return followed by a return into a single return with an `||`. Take a creative player near a non-horde zombie. Today the result is `!false && (!true || (false && …))`, which is false. With the helper it is `!(false || (true && !false))`, which is also false. Take a horde zombie where HordeFocus accepts the player. Today the result is `!false && (false || true)`, which is true. With the helper, excluded is `false || (true && !true)`, which is false, so valid returns true.

recordGun becomes `!present(shooter) || CaravanTags.marked(shooter) || !(… instanceof ServerLevel level)`, followed by `shooter instanceof Player player && excluded(player, ignored -> false)`. The boolean outcome is identical. For a creative, non-spectating shooter, today's `false || true` returns early. The new excluded gives `false || (true && !false)`, which is true, so it also returns early. One thing moves: the caravan tag check now runs after the liveness tests instead of between the null test and them. CaravanTags.marked is probably a plain tag read with no side effects, so evaluating it later, or not at all for a dead shooter, does not change which shots are recorded. That still has to be checked when I confirm the helper. CombatAttention.record still runs first and unconditionally, so every caller of recordGun still reaches it. The shots counter still increments only for accepted shots.

In contact, the current code runs `if (locked(zombie) == null) fights.computeIfAbsent(...)` and then `fights.get(zombie)`. locked already removes a stale or failed fight before it returns null. When locked returns non-null, the fight exists and is live. So calling locked for its cleanup and then taking computeIfAbsent's return value directly gives the same Fight in every case. A live fight comes back unchanged. An absent or just-removed one is created with a fresh policy. This drops the branch and the second lookup. The existing comment says why locked must come first. I keep it and add that a live fight is simply returned, so the comment stays true.

I considered folding contact's lookup and seen's `fights.get(zombie)` into a helper that returns the validated Fight, and rewriting locked on top of it. That would make locked read `fight.source.get()` a second time after validation. The weak reference could in principle be cleared between the check and the read, and locked would then return null while leaving the fight in the map. Today the local `source` keeps the entity strongly reachable for the whole of locked, so I leave locked and seen as they are.

verify has two repetitions. The first is fixture construction: two registry lookups into local EntityType variables, then three `(Mob) type.m_20615_(level)` casts. The second is the target assertion, `if (zombie.m_5448_() != X) throw new IllegalStateException(msg)`, written out five times at three lines each. I add a private fixture(ServerLevel, String) that does the lookup and the cast. I also add expect(Mob, Entity, String), which throws IllegalStateException with the given text when m_5448_ is not the expected target. Each step of the scenario then becomes one line, and the sequence of contact, m_6710_ and death reads as the scenario the result string describes.

The fixture helper does the villager lookup twice instead of once. That is a pure registry read, so the only difference is one extra map lookup in a diagnostic command. Failure modes stay the same. A missing registry entry still fails at the same call with the same exception type. A null entity still reaches the existing "Native fixtures unavailable" check. Positioning with m_6034_ stays inside the try after that null check. If I moved it into fixture, it would run on a possibly null entity before the check.

The "Dead attacker retained" check is not a target comparison, because it tests locked directly. It keeps its own throw, and so do the comment about m_21153_(0) above it and the finally that removes the zombie's fight. All five assertion messages are carried over character for character, because any logs of failures rest on them. The doc comment on verify still says the zombie and villagers are built with m_20615_, which stays true through fixture. I add that fixture and expect carry the construction and the assertions.

No public signature changes. locked, seen, preferred, keepCurrent, recordGun, select, gun, damaged, stop, status and verify keep their names and parameters. The hook events, the mixins, the sound-breach code and the existing tests that call locked, recordGun and select get the same answers as before. The counters and the text from status are untouched.

A test should pin down the shared player rule from both sides. The first case is a creative player who fires a shot: recordGun must not raise the typed-gunshots count, while CombatAttention.record is still called. The second case is the same creative player striking a horde zombie, where HordeFocus accepts them: contact must lock the zombie onto that player. The third case is a spectator, who must be rejected by both paths. The verify command itself exercises contact's computeIfAbsent path. The first attacker creates the fight, the second refreshes it, and after m_21153_(0) locked drops it. Running it after this refactor should still report PASS with the identical message.

@@ -58,20 +58,32 @@
   private static long shots;
 
   /**
-   * Requires a non-null entity that passes m_6084_ and m_213877_, shares the zombie's level, is
-   * not m_7307_ to it, and is within the 4096 cutoff. Players also fail on m_5833_, and fail on
-   * m_7500_ unless the zombie is a horde member that HordeFocus accepts.
+   * Shared by valid and recordGun: true for a non-null entity that passes m_6084_ and m_213877_.
+   */
+  private static boolean present(LivingEntity entity) {
+    return entity != null && entity.m_6084_() && !entity.m_213877_();
+  }
+
+  /**
+   * Shared by valid and recordGun: a player is left out when m_5833_ is set, or when m_7500_ is
+   * set and creative rejects the player. creative is only consulted for a non-spectating player
+   * with m_7500_ set.
+   */
+  private static boolean excluded(Player player, Predicate<Player> creative) {
+    return player.m_5833_() || (player.m_7500_() && !creative.test(player));
+  }
+
+  /**
+   * Requires an entity that passes present, shares the zombie's level, is not m_7307_ to it, and
+   * is within the 4096 cutoff. Players also fail on m_5833_, and fail on m_7500_ unless the zombie
+   * is a horde member that HordeFocus accepts.
    */
   private static boolean valid(Mob zombie, LivingEntity entity) {
-    if (entity == null || !entity.m_6084_() || entity.m_213877_()
-        || entity.m_9236_() != zombie.m_9236_()) {
-      return false;
-    }
+    if (!present(entity) || entity.m_9236_() != zombie.m_9236_()) return false;
     if (zombie.m_7307_(entity)) return false;
     if (zombie.m_20280_(entity) > 4096.0d) return false; // 64 blocks
-    if (!(entity instanceof Player p)) return true;
-    return !p.m_5833_()
-        && (!p.m_7500_() || (CombatAttention.isHorde(zombie) && HordeFocus.test(p)));
+    return !(entity instanceof Player p)
+        || !excluded(p, player -> CombatAttention.isHorde(zombie) && HordeFocus.test(player));
   }
 
   /**
@@ -109,9 +121,9 @@
     if (source instanceof Mob mob && ZombieLife.isZombie(mob)) return;
 
     // Calling locked first removes a stale fight, so computeIfAbsent starts a fresh policy instead
-    // of reusing expired state.
-    if (locked(zombie) == null) fights.computeIfAbsent(zombie, ignored -> new Fight());
-    Fight fight = fights.get(zombie);
+    // of reusing expired state; a live fight is simply returned.
+    locked(zombie);
+    Fight fight = fights.computeIfAbsent(zombie, ignored -> new Fight());
     if (hit) fight.policy.attacked(source.m_20148_(), level.m_46467_());
     else if (!fight.policy.engaged(source.m_20148_(), level.m_46467_())) return;
 
@@ -163,20 +175,19 @@
   }
 
   /**
-   * CombatAttention.record sees every call; the local field then excludes null, caravan-marked,
-   * failing and non-ServerLevel shooters, and players with m_5833_ or m_7500_ set.
+   * CombatAttention.record sees every call; the local field then excludes shooters that fail
+   * present, caravan-marked and non-ServerLevel shooters, and players that excluded leaves out with
+   * no creative allowance, that is with m_5833_ or m_7500_ set.
    */
   public static void recordGun(LivingEntity shooter, double power, double density, int footstep) {
     CombatAttention.record(shooter, power, density, footstep);
 
-    if (shooter == null
+    if (!present(shooter)
         || CaravanTags.marked(shooter)
-        || !shooter.m_6084_()
-        || shooter.m_213877_()
         || !(shooter.m_9236_() instanceof ServerLevel level)) {
       return;
     }
-    if (shooter instanceof Player player && (player.m_5833_() || player.m_7500_())) return;
+    if (shooter instanceof Player player && excluded(player, ignored -> false)) return;
 
     guns
         .computeIfAbsent(level, ignored -> new SoundField<>(64))
@@ -251,18 +262,30 @@
   }
 
   /**
-   * Builds a zombie and two villagers with m_20615_ without adding them to the world, drives
-   * contact and m_6710_ directly, and throws at the first failed expectation; finally removes the
-   * zombie's fight either way.
+   * Looks up the registered type for id and builds one entity of it with m_20615_, without adding
+   * it to the world.
+   */
+  private static Mob fixture(ServerLevel level, String id) {
+    EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+    return (Mob) type.m_20615_(level);
+  }
+
+  /**
+   * Throws IllegalStateException with failure unless the zombie's m_5448_ is target.
+   */
+  private static void expect(Mob zombie, Entity target, String failure) {
+    if (zombie.m_5448_() != target) throw new IllegalStateException(failure);
+  }
+
+  /**
+   * Builds a zombie and two villagers with m_20615_ through fixture without adding them to the
+   * world, drives contact and m_6710_ directly, and throws at the first failed expectation through
+   * expect; finally removes the zombie's fight either way.
    */
   public static String verify(ServerLevel level) {
-    EntityType<?> zombieType =
-        ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:zombie"));
-    EntityType<?> villagerType =
-        ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:villager"));
-    Mob zombie = (Mob) zombieType.m_20615_(level);
-    Mob first = (Mob) villagerType.m_20615_(level);
-    Mob second = (Mob) villagerType.m_20615_(level);
+    Mob zombie = fixture(level, "minecraft:zombie");
+    Mob first = fixture(level, "minecraft:villager");
+    Mob second = fixture(level, "minecraft:villager");
     if (zombie == null || first == null || second == null) {
       throw new IllegalStateException("Native fixtures unavailable");
     }
@@ -271,29 +294,19 @@
       first.m_6034_(1, 72, 0);
       second.m_6034_(2, 72, 0);
       contact(zombie, first, true);
-      if (zombie.m_5448_() != first) {
-        throw new IllegalStateException("Direct attacker priority failed");
-      }
+      expect(zombie, first, "Direct attacker priority failed");
       zombie.m_6710_(second);
-      if (zombie.m_5448_() != first) {
-        throw new IllegalStateException("Other target replaced active attacker");
-      }
+      expect(zombie, first, "Other target replaced active attacker");
       zombie.m_6710_(null);
-      if (zombie.m_5448_() != first) {
-        throw new IllegalStateException("Null target broke active combat");
-      }
+      expect(zombie, first, "Null target broke active combat");
       contact(zombie, second, true);
-      if (zombie.m_5448_() != second) {
-        throw new IllegalStateException("New attacker did not supersede previous attacker");
-      }
+      expect(zombie, second, "New attacker did not supersede previous attacker");
       // The test expects m_21153_(0) to make the second attacker fail valid, so locked drops the
       // fight and m_6710_(first) takes effect again.
       second.m_21153_(0);
       if (locked(zombie) != null) throw new IllegalStateException("Dead attacker retained");
       zombie.m_6710_(first);
-      if (zombie.m_5448_() != first) {
-        throw new IllegalStateException("Native target behavior did not resume");
-      }
+      expect(zombie, first, "Native target behavior did not resume");
       String result =
           "PASS native combat priority: attacker, competing target, null target,"
               + " new attacker, death release; fixtures not added to world";
